The question review screen never actually pages. When the reviewer scrolls to the bottom, it shows a loading row for a second and then re-reads the same rows from the first question onward, replacing the list with identical content. After that first attempt, scrolling does nothing for the rest of the screen's life. For a long test, every question up to the count passed by the caller is read and mapped in one go when the screen opens. The review should open with a first batch and add the following questions after the ones already shown each time the bottom is reached. It should stop cleanly once the test's questions or the requested count run out.

Today onCreate parses questionCount and calls loadQuestions once with that number as the row limit and testId as the filter. loadQuestions clears questions, opens a fresh AngelDatabaseHelper, and runs one of three rawQuery strings depending on answeredOnly and the boolean ansType extra. It always passes indexKey, which is fixed at 0, as the offset. Every row is mapped by column position onto a UserProfile, the cursor, database and helper are closed, and the adapter is told to finish loading and redraw.

The load-more listener is where the paging breaks down. It checks `loading`, appends a null placeholder and notifies the insertion. One second later it sets `loading = true`, removes the placeholder, and calls loadQuestions with the same arguments as onCreate. Because loadQuestions clears the list and reads from offset 0, the result is the same rows the user already had. Because nothing in the class sets `loading` back to false, every later onLoadMore is ignored. The existing comments on `loading` and inside the runnable already say this outright. The screen has the scaffolding of incremental loading, with a placeholder row, a listener and a guard flag, but it behaves as a one-shot reload.

Here is a concrete case: a test whose questionCount extra is "50" and which has 120 matching rows. Now, the screen opens with 50 questions. Reaching the bottom shows a spinner row, then the same 50 come back, and after that nothing happens on further scrolling. With real paging and a page size of 20, the screen opens with rows 0 to 19. The first load-more appends rows 20 to 39. The second asks for min(20, 50 − 40) = 10 rows and appends rows 40 to 49. Because loadedCount then equals the cap of 50, no further page is requested. A second case: the same count of 50, filtered to wrong answers, with only 15 wrong rows. The first page asks for 20, gets 15, and since that is short the screen knows it has everything and never shows a pointless placeholder.

I want the state to live in a few fields. PAGE_SIZE is a constant row count per query. totalLimit is questionCount parsed once in onCreate, so the listener no longer re-parses the string on every page. loadedCount is the number of rows read so far and serves as the next offset. hasMore turns false once a page comes back shorter than requested or the cap is reached. loadQuestions takes a single reset flag. With reset, it clears questions, zeroes loadedCount and sets hasMore back to true, which is what onCreate wants. Without reset, it appends after what is already there. The unused `from` argument and the limit and id parameters go away, because the method now reads totalLimit, loadedCount and testId itself. The method is private, so no other class depends on its signature.

The three query strings move into a small queryPage method that takes the offset and row count. The WHERE clauses, the ORDER BY Id ASC and the quoting of the LIMIT count stay exactly as they are; only the hard-coded 0 offset is replaced with the real offset and the count with the page size. This keeps the correct-versus-wrong rule (userAnsGiven compared with opt_A) in one place. loadQuestions then reads as: compute the page, query, map, account, notify. I considered keeping the full reload and just appending the difference, but that would still read and map every earlier row on every scroll, which defeats the point. The LIMIT offset,count form is already in the query text, so using it properly is the natural fix.

The `loading` flag needs a real lifecycle. I set it to true as soon as onLoadMore decides to fetch, before the placeholder is added, and false again after the page has been appended inside the runnable. In the current order the flag only flips inside the delayed task, so a second onLoadMore within that one-second window would add a second null row and queue a second reload. Setting it up front closes that window. The listener also checks hasMore, so once the list is complete, reaching the bottom neither adds a placeholder nor touches the database.

Removing the placeholder gets its own small method. It only removes the last element when that element is actually null, using LinkedList's getLast and removeLast, and notifies the removal at the old last index. The runnable used to remove whatever was last. That is harmless while nothing else touches the list, but since pages now append, I want the removal to be specific to the loading row.

The page size for each call is min(PAGE_SIZE, totalLimit − loadedCount). If that comes out zero or less, loadQuestions marks hasMore false, tells the adapter loading has finished, redraws and returns without opening the database. On a reset with a zero count that still leaves the adapter showing the now-empty list, which matches the old result of LIMIT 0,'0'.

A negative questionCount needs care. In SQLite a negative LIMIT count means no upper bound, so today a count such as "-1" shows every matching row. To keep that, a negative totalLimit means no cap: the page size stays PAGE_SIZE, and the hasMore test only looks at whether the page came back full. A non-numeric questionCount still throws from parseInt in onCreate exactly as before, and I update the comment there to say the number now caps all pages together rather than a single query.

Counting rows is simple. A rowsRead counter goes up next to each questions.add(profile). After the cursor and database are closed, loadedCount grows by rowsRead, and hasMore becomes rowsRead == pageSize combined with either an unlimited cap or loadedCount still below totalLimit. A page that exactly fills the remainder, as in the 40 + 10 example, therefore ends paging without an extra empty query. A test whose row count is an exact multiple of PAGE_SIZE, with no cap in the way, costs one final query that returns zero rows and then stops. That is acceptable.

The adapter calls at the end stay as they are: finishLoading, refreshAll and notifyDataSetChanged. ReviewQuestionAdapter probably relies on finishLoading to clear its own scroll trigger, and refreshAll may reset per-row state, so I would rather not replace the full redraw with range notifications without checking that class. The comment above those calls changes from "refilled" to the page having been added.

Several comments become false and need mending. The class header says the listener reruns the same query. The javadoc on `loading` says it is never reset. The runnable comment says the reload replaces the list. The loadQuestions javadoc says it replaces the contents of questions. The javadoc on the field `questions` stays accurate, because a null entry is still the temporary loading row. The column-mapping block, the referral joining and the comment about closing the helper on each load are all still true and are left alone.

Intent handling does not change. Callers still pass testnm, no_of_question, testid, the two time strings and optionally ansType, and the toolbar and timer row are unaffected. What a caller will notice is that a long review opens with at most PAGE_SIZE questions and grows as the user scrolls. There is a screen-level test that follows into this activity from a timed test. If it asserts the full question count right after opening on a test with more than twenty matching questions, it will need to scroll or check the first page instead; that still has to be checked. New tests should pin down four things. The first page holds min(PAGE_SIZE, count) questions in Id order. A load-more appends the next rows with no duplicates and no leftover null. Paging stops exactly at the count or when a short page arrives. A second onLoadMore during the delay adds no second placeholder.

@@ -2,9 +2,10 @@
  * Shows a read-only review of a stored test's questions from the local TAllQuestionData table. The
  * test name, question count, id and two time labels come from intent extras set by the caller. The
  * presence of the ansType extra switches between all questions and only correct or only wrong
- * ones. loadQuestions maps each row by column position onto a UserProfile and hands the list to
- * ReviewQuestionAdapter, and the load-more listener reruns the same query after showing a short
- * placeholder row.
+ * ones. Questions are read in pages of PAGE_SIZE rows, up to the question count passed by the
+ * caller; each row is mapped by column position onto a UserProfile and handed to
+ * ReviewQuestionAdapter. The load-more listener shows a short placeholder row and then appends the
+ * next page after the rows already shown.
  */
 package com.ixdetix.english.activity;
 
@@ -47,10 +48,27 @@
     private LinkedList<UserProfile> questions = new LinkedList<>();
     private RecyclerView recyclerView;
     /**
-     * Guards the load-more listener; once the delayed task sets it to true it is not reset in this
-     * class, so later onLoadMore calls add nothing.
+     * True while a page is being fetched, from the moment the placeholder row is shown until the
+     * page has been appended; it keeps onLoadMore from queueing a second fetch meanwhile.
      */
     private boolean loading = false;
+    /**
+     * Number of rows asked for in each query.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Highest number of questions to show, parsed once from the no_of_question extra. A negative
+     * value means no cap, as a negative LIMIT does in SQLite.
+     */
+    private int totalLimit = 0;
+    /**
+     * Number of question rows already read, used as the offset of the next page.
+     */
+    private int loadedCount = 0;
+    /**
+     * False once a page comes back short or totalLimit is reached, so no more pages are asked for.
+     */
+    private boolean hasMore = true;
 
     private ReviewQuestionAdapter reviewAdapter;
     private int testId = 0;
@@ -70,9 +88,10 @@
 
         setupToolbarAndViews();
         setupRecycler();
-        // questionCount must be a numeric string, or parseInt throws; it becomes the row limit of
-        // the query.
-        loadQuestions(testName, Integer.parseInt(questionCount), testId);
+        // questionCount must be a numeric string, or parseInt throws; it caps how many questions
+        // are read over all pages together.
+        totalLimit = Integer.parseInt(questionCount);
+        loadQuestions(true);
     }
 
     @Override
@@ -134,22 +153,21 @@
         reviewAdapter.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!loading) {
+                if (!loading && hasMore) {
+                    loading = true;
                     // A null item is appended as a loading row and removed after a one-second
-                    // delay, just before the list is reloaded.
+                    // delay, just before the next page is appended.
                     questions.add(null);
                     reviewAdapter.notifyItemInserted(questions.size() - 1);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loading = true;
                             //Remove loading item
-                            questions.remove(questions.size() - 1);
-                            reviewAdapter.notifyItemRemoved(questions.size());
-                            questions.size();
-                            // The reload clears and refills questions from offset 0, so it
-                            // replaces the list rather than appending a next page.
-                            loadQuestions(testName, Integer.parseInt(questionCount), testId);
+                            removeLoadingRow();
+                            // Appends the next page after the rows already shown, starting at
+                            // loadedCount.
+                            loadQuestions(false);
+                            loading = false;
                         }
                     }, 1000);
                 }
@@ -157,29 +175,41 @@
         });
     }
     /**
-     * Runs one query against TAllQuestionData for testIdValue, ordered by Id and limited to limit
-     * rows, and replaces the contents of questions with the results. A question counts as correct
-     * when userAnsGiven equals opt_A.
-     */
-    private void loadQuestions(String from, int limit, int testIdValue) {
+     * Removes the null loading row from the end of questions, if it is still there.
+     */
+    private void removeLoadingRow() {
+        if (!questions.isEmpty() && questions.getLast() == null) {
+            questions.removeLast();
+            reviewAdapter.notifyItemRemoved(questions.size());
+        }
+    }
+    /**
+     * Reads one page of TAllQuestionData for testId, ordered by Id, and adds it to questions. When
+     * reset is true the list is cleared and reading starts again from the first row; otherwise the
+     * page starts at loadedCount. No more than totalLimit rows are read over all pages.
+     */
+    private void loadQuestions(boolean reset) {
         /** set data into list */
+        if (reset) {
+            questions.clear();
+            loadedCount = 0;
+            hasMore = true;
+        }
+        int pageSize = PAGE_SIZE;
+        if (totalLimit >= 0) {
+            pageSize = Math.min(PAGE_SIZE, totalLimit - loadedCount);
+        }
+        if (pageSize <= 0) {
+            hasMore = false;
+            reviewAdapter.finishLoading();
+            reviewAdapter.refreshAll();
+            reviewAdapter.notifyDataSetChanged();
+            return;
+        }
         AngelDatabaseHelper databaseHelper = new AngelDatabaseHelper(AdminReviewTestActivity.this);
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
-        questions.clear();
-        int indexKey = 0;
-        Cursor cursor = null;
-
-        if (answeredOnly) {
-            if (getIntent().getBooleanExtra(AppConstants.ansType, false)) {
-                /* If answer is Correct */
-                cursor = database.rawQuery("SELECT * FROM TAllQuestionData WHERE test_id = " + testIdValue + " AND userAnsGiven = opt_A ORDER BY Id ASC LIMIT " + indexKey + "," + "'" + limit + "'", null);
-            } else
-                /* If answer is Wrong */
-                cursor = database.rawQuery("SELECT * FROM TAllQuestionData WHERE test_id = " + testIdValue + " AND userAnsGiven != opt_A ORDER BY Id ASC LIMIT " + indexKey + "," + "'" + limit + "'", null);
-        } else {
-            /* All questions of the test */
-            cursor = database.rawQuery("SELECT * FROM TAllQuestionData WHERE test_id = " + testIdValue + " ORDER BY Id ASC LIMIT " + indexKey + "," + "'" + limit + "'", null);
-        }
+        Cursor cursor = queryPage(database, testId, loadedCount, pageSize);
+        int rowsRead = 0;
 
         if (cursor.getCount() != 0) {
             if (cursor != null) {
@@ -226,6 +256,7 @@
                         profile.setReferral(tt);
                     }
                     questions.add(profile);
+                    rowsRead++;
                 }
             }
         }
@@ -234,10 +265,31 @@
         cursor.close();
         database.close();
         databaseHelper.close();
-        // The adapter is told loading has finished and is redrawn only after questions has been
-        // refilled.
+        loadedCount += rowsRead;
+        // A short page means the table has no more rows for this filter; reaching totalLimit
+        // means the caller's question count has been shown in full.
+        hasMore = rowsRead == pageSize && (totalLimit < 0 || loadedCount < totalLimit);
+        // The adapter is told loading has finished and is redrawn only after the page has been
+        // added to questions.
         reviewAdapter.finishLoading();
         reviewAdapter.refreshAll();
         reviewAdapter.notifyDataSetChanged();
     }
+    /**
+     * Runs the query for one page of TAllQuestionData rows of testIdValue, ordered by Id, skipping
+     * offset rows and returning at most count. With ansType present only correct or only wrong
+     * answers are returned; a question counts as correct when userAnsGiven equals opt_A.
+     */
+    private Cursor queryPage(SQLiteDatabase database, int testIdValue, int offset, int count) {
+        if (answeredOnly) {
+            if (getIntent().getBooleanExtra(AppConstants.ansType, false)) {
+                /* If answer is Correct */
+                return database.rawQuery("SELECT * FROM TAllQuestionData WHERE test_id = " + testIdValue + " AND userAnsGiven = opt_A ORDER BY Id ASC LIMIT " + offset + "," + "'" + count + "'", null);
+            } else
+                /* If answer is Wrong */
+                return database.rawQuery("SELECT * FROM TAllQuestionData WHERE test_id = " + testIdValue + " AND userAnsGiven != opt_A ORDER BY Id ASC LIMIT " + offset + "," + "'" + count + "'", null);
+        }
+        /* All questions of the test */
+        return database.rawQuery("SELECT * FROM TAllQuestionData WHERE test_id = " + testIdValue + " ORDER BY Id ASC LIMIT " + offset + "," + "'" + count + "'", null);
+    }
 }
